When a user types part of a province name, matches appear only in the full list's order. Names that merely contain the text can push down the ones that start with it, which are usually what the user wants. Prefix matches should be listed first.

Today performFiltering trims the query and, if the query is not empty, walks getDatas() once. It adds every province whose lower-cased name contains the lower-cased query, so the subset keeps exactly the order of the full list. A province where the typed letters fall in the middle of the name ranks the same as one whose name starts with them. Suppose the full list holds "Bangka Belitung" before "Kalimantan Barat" and the user types "ka". Both names match, and "Bangka Belitung" is listed first, even though "Kalimantan Barat" is almost certainly the one being typed.

I want a stable two-tier order. Names that start with the query come first, and the other substring matches follow. Each tier keeps the full list's relative order. In the same single pass I sort each match into one of two local lists, then join them into a new ArrayList. I considered sorting the subset with a comparator, which Java's stable list sort allows without a tie-break rule or any alphabetical reordering. The two-list split leaves everything else exactly as it is. With the new lines, "ka" gives "Kalimantan Barat" then "Bangka Belitung". A query like "jawa", where every match is a prefix match, gives the same list as today.

The empty or all-space query still returns getDatas() unchanged, so that path keeps the full list and its order. The matching rule itself stays a case-insensitive contains, and startsWith only chooses which tier a match goes into. No province is newly included or excluded. I lower-case the query once instead of on every iteration. The result is still an ArrayList, so the cast in publishResults keeps working. bind and the click handler both read locationFiltered at the adapter position, so a tap still reports the province in the row that was tapped after reordering. The class header describes what the Filter builds, so I extend it to mention the order.

A test should pin down three things. Prefix matches come before inner matches. Within each tier the full list's order is kept. An empty query still yields the complete list.

@@ -2,7 +2,8 @@
  * Lists provinces in a recycler list that a text query can narrow, and reports the tapped province
  * to a listener. The full list stays in BaseRecyclerAdapter and is read through getDatas.
  * locationFiltered holds what is shown: the Filter builds a subset from the full list in
- * performFiltering, and publishResults swaps it in. getItemCount and each holder's bind read only
+ * performFiltering, listing names that start with the query before other matches, and
+ * publishResults swaps it in. getItemCount and each holder's bind read only
  * locationFiltered, so row positions index the filtered list, not the full one.
  */
 package com.dorvilin.bekraf.presentation.adapter;
@@ -68,14 +69,23 @@
                 if (TextUtils.isEmpty(charString)) {
                     filteredList = getDatas();
                 } else {
-                    filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<Province> prefixMatches = new ArrayList<>();
+                    List<Province> otherMatches = new ArrayList<>();
                     for (Province locationResponse : getDatas()) {
                         // Case-insensitive substring match on the name: the query "jawa" keeps
                         // "Jawa Barat" and "Jawa Timur" but not "Bali".
-                        if (locationResponse.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(locationResponse);
+                        String name = locationResponse.getName().toLowerCase();
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(locationResponse);
+                        } else if (name.contains(query)) {
+                            otherMatches.add(locationResponse);
                         }
                     }
+                    // Names that begin with the query come first, then the other matches; each
+                    // group keeps the order of the full list.
+                    filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
